When a support log upload is refused, the failure handed to the client carries only a numeric status code. The server's status text and whatever explanation it sent are thrown away, and a reply of an unexpected kind shows up as a bare -1. Whoever picks up the support case cannot tell a log that was too large from a malformed one. The failure message should say what the server answered, including a short, single-line form of its explanation, while keeping its present wording at the start. What counts as a successful upload must not change.

The job of this callback is to turn the server's answer to a log upload into success or failure. Success is a Retrofit Response whose code is 204. Everything else drops to the comment about the api responding with something other than 204, where errorMsg is built from a fixed sentence and responseCode. That one string goes to operation.log, and it is the only description of the refusal made there. The Response object is still in hand at that point, but nothing except its code is used.

That is the cause of the gap. A Retrofit Response also has a status text and, for codes outside the 2xx range, an error body, which is where a server normally explains a refusal. Once onSuccess returns, this callback has dropped both. The failure tells the user to contact support, so the person who answers needs that explanation most, and today they get a number.

The second half of the gap is the value -1. It means the reply was not a Retrofit Response at all, yet the message presents it as a response error code. A null reply and an object of the wrong class look identical. That case probably points to a wiring mistake on the client and not to a server decision, so the message should make the difference plain.

Take a 413 reply with the status text Payload Too Large and a body holding a small JSON object, spread over three lines, whose error field says log too large. Under the present lines the message ends in "Response ErrorCode: 413" and stops. Under the new ones it ends in "Response ErrorCode: 413 Payload Too Large - " followed by the same JSON on one line. If the reply is a plain String, the present ending is "Response ErrorCode: -1", and the new one is "Response ErrorCode: -1 (unexpected java.lang.String)".

I keep the existing sentence and code at the front and only append to them. Client code or log searches may match on that beginning, and a suffix leaves such matches working. Replacing -1 with words would read slightly better, but it would alter the part most likely to be matched, so the number stays and the explanation follows it. An exact comparison against the whole message would notice the difference, which is inherent in what is being asked for.

Another route would be to map particular codes to particular advice, for example telling the user to shorten the log on a 413. I decide against it, because the callback has no knowledge of which codes this server uses or what it means by them, and a wrong guess would mislead people. Passing on the server's own words needs no such table and keeps working if the server starts refusing for new reasons.

The error body needs some care. Its size is up to the server, and a proxy in between may answer with a whole HTML page, so I collapse runs of whitespace to single spaces and cut the result at 256 characters, adding three dots when something was removed. A body of exactly 256 characters passes whole. The body can also be consumed only once, so it is read in a single place, on the failure path, after the 204 check has already returned. Retrofit buffers error bodies before delivering them, so reading one here should not wait on the network. Whether anything upstream reads it first still has to be checked; if so, the text is simply empty and the message falls back to code and status text.

Several replies have less to offer. HTTP/2 carries no status text, so an empty one adds nothing, not even a stray space. A 2xx code other than 204 has no error body, and "200 OK" on its own would look absurd in a failure message, so that case says which code was expected: "200 OK (expected 204)". If reading the body throws an IOException, the code and status text are still worth having, so the message says the reason is unreadable and the failure is delivered as usual. Letting the exception escape would leave the client without any callback.

Since 204 now appears both in the check and in the message, I give it one named constant, so the two cannot drift apart. The comparison itself is the same, and the success branch still logs and calls callback.onSuccess exactly as before. LogSubmissionOp creates this callback with seven arguments, and the constructor is not touched. Two comments have to follow the behaviour: the class description, which should mention the explanation, and the note on responseCode, which currently says that the message just reports -1.

Tests should pin the message for a 413 with a multi-line body, a 500 with an empty body and no status text, a 200, a null reply and a String reply. Bodies of 256 and 257 characters fix the cut-off, and a body that throws on reading should still lead to exactly one callback.onFail. A 204 must still reach callback.onSuccess and never callback.onFail. For every refusal I would also assert that the message starts with the present sentence and code, since that is the compatible part.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to a support log upload for LogSubmissionOp. A Retrofit response with
  * code 204 is reported to the client callback as success, and any other reply becomes a failure
- * that tells the user to contact support. When a request to the secure endpoint fails with an
+ * that tells the user to contact support, with an error message that includes the status text and
+ * the explanation sent by the server. When a request to the secure endpoint fails with an
  * error that LogSubmissionOp.isServerError accepts, the operation is switched to debug mode and
  * run again. Debug mode makes isTokenAvailable return false, so the next endpoint chosen is the
  * unsecure one. All other failures go to the operation's handleFailure.
@@ -15,9 +16,16 @@
 import com.mirinix.hyprandroidcommon.useragent.data.error.HyprStatusResult;
 import com.mirinix.hyprandroidcommon.useragent.data.profiles.HyprAppProfile;
 
+import java.io.IOException;
+
 import retrofit2.Response;
 
 final class LogSubmissionCallback implements HyprRPA.HyprRPACallback {
+
+    // The only status code that means the log was taken.
+    private static final int ACCEPTED_CODE = 204;
+    // Longest part of the server's explanation that is copied into the error message.
+    private static final int MAX_REASON_LENGTH = 256;
 
     /**
      * Everything captured at construction is passed back unchanged into the retry or the failure
@@ -47,7 +55,7 @@
         BaseOp.onResponseReceived(operation, this.activity);
 
         // Stays -1 when the reply is not a Retrofit Response, and the error message then reports
-        // -1.
+        // -1 together with what was received instead.
         int responseCode = -1;
 
         //check API response code and send back success
@@ -55,7 +63,7 @@
             responseCode = ((Response) response).code();
             // Only 204 counts as success; a 200 with a body, for example, falls through to the
             // failure path.
-            if (responseCode == 204) {
+            if (responseCode == ACCEPTED_CODE) {
                 // The payload is logged as "NULL" because a 204 reply has no body.
                 operation.log(activity, 16L, operation.getClassName() + " response endpointUrl:" + endpointUrl + " - payload: " + "NULL", 2049L, null);
                 callback.onSuccess(activity, new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT));
@@ -64,7 +72,8 @@
         }
 
         //api responded with something other than 204
-        final String errorMsg = "getHyprRPACallback support log server response failed. Response ErrorCode: " + responseCode;
+        final String errorMsg = "getHyprRPACallback support log server response failed. Response ErrorCode: " + responseCode
+                + describeReply(response);
         operation.log(activity, 1L, errorMsg, 67585L, null);
         callback.onFail(activity,
                 new HyprStatusResult(
@@ -89,4 +98,41 @@
             operation.handleFailure(activity, data, callback, profile, hyprStatusResult, oobVersion, object);
         }
     }
+
+    /**
+     * Says what was received instead of an accepted reply, as a suffix to the error message.
+     */
+    private static String describeReply(Object reply) {
+        if (!(reply instanceof Response)) {
+            return reply == null ? " (no reply object)" : " (unexpected " + reply.getClass().getName() + ")";
+        }
+        final Response response = (Response) reply;
+        // HTTP/2 replies carry no status text.
+        final String statusText = response.message();
+        final String status = statusText == null || statusText.isEmpty() ? "" : " " + statusText;
+        if (response.isSuccessful()) {
+            // Other 2xx replies have no error body, so name the code that was expected.
+            return status + " (expected " + ACCEPTED_CODE + ")";
+        }
+        final String reason = readReason(response);
+        return reason.isEmpty() ? status : status + " - " + reason;
+    }
+
+    /**
+     * Returns the error body as one line of limited length. The body can be read only once.
+     */
+    private static String readReason(Response response) {
+        if (response.errorBody() == null) {
+            return "";
+        }
+        try {
+            final String reason = response.errorBody().string().replaceAll("\\s+", " ").trim();
+            return reason.length() > MAX_REASON_LENGTH
+                    ? reason.substring(0, MAX_REASON_LENGTH) + "..."
+                    : reason;
+        } catch (IOException e) {
+            // The code and the status text are still worth reporting.
+            return "unreadable reason";
+        }
+    }
 }
